The helper only offers the individual building blocks for dealing with Google Play services: one call checks availability, another tells whether an error can be fixed by the user, and others show a dialog or a notification. Every screen that needs Play services has to chain these itself: check, compare against success, test recoverability, then pick dialog or notification. That repeated glue is easy to get wrong, for example by prompting on success or on errors nobody can fix. I want a single call that checks availability, prompts only when the user can resolve the problem, and hands back the status.

Today the class is a flat set of static wrappers. `checkGooglePlayServices` forwards to `GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minApkVersion)` and returns the raw status. `isUserRecoverableError` forwards the recoverability test. `showErrorDialogFragment` takes an error code and shows a dialog, either through `ApiAvailability.showErrorDialog` when no fragment is given or through a redirect bound to the fragment. `handleResolution` takes an error code and a context and posts either an update notification or an error notification. Nothing in the class ties these together. Each piece expects the caller to already know the error code and to have decided it is worth showing.

So every caller ends up writing the same sequence. It calls the check, compares the result with the success value, asks `isUserRecoverableError`, and only then calls the dialog or notification method. Two mistakes fall out of this naturally. The first is forgetting the success comparison and passing a success status into the dialog code. The second is skipping the recoverability test and trying to prompt for an error the user cannot fix. The class is the natural home for the correct order, because it already owns each step.

The feature is one entry point, `checkAndResolve`, with a few shapes. The core shape takes an `Activity`, an optional `Fragment`, a minimum APK version, a request code and an optional cancel listener. It runs the availability check against the activity and keeps the status. Only if the status differs from `ConnectionResult.SUCCESS` and `GooglePlayServicesUtilLight.isUserRecoverableError(status)` is true does it call the existing `showErrorDialogFragment` with that status and the caller's arguments. It always returns the status it got from the check.

I return the status rather than a boolean, because a boolean throws information away. Callers that only care whether they can proceed compare against `ConnectionResult.SUCCESS`. Callers that need to tell an unfixable device from one where a dialog is now showing still have the code in hand. To compare against a named success value I need `ConnectionResult`, which lives in the same `com.google.android.gms.common` package already imported for `GooglePlayServicesUtilLight`. So the import is one of the places that changes, and it pulls in no new library.

Reusing `showErrorDialogFragment` instead of calling `ApiAvailability` directly keeps the existing behaviour intact. That method already rewrites the code to 18 when `isPlayServicesPossiblyUpdating` says so, and it already branches on whether a fragment was given. Going through it means the new entry point cannot drift from the dialog logic callers use today. The status I return is the one from the check, not the rewritten 18. That is deliberate: the rewrite only picks which dialog to show, while the caller asked what the check reported.

For the plain activity case I add a shorter overload taking the activity, request code and cancel listener. It passes a null fragment and `GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE` as the minimum version. That constant is already what `PLAY_SERVICES_VERSION` is built from, so it is the version the app was compiled against. I put this overload next to `showErrorDialog`, which is the fragment-less dialog call it parallels.

Some callers have no activity, for example background work holding only a `Context`. A dialog makes no sense there, and `handleResolution` is what the class already offers for that situation. So a `Context` shape takes a minimum version, runs the same check, and calls `handleResolution(status, context)` under the same two conditions. `handleResolution` already chooses between the update notification and the error notification based on whether Play services or the Play Store might be updating, so that choice stays where it is. A second context overload without the version uses the compiled-against constant, placed next to `checkGooglePlayServices`, which it mirrors.

`handleResolution` is marked deprecated. Calling it from inside the same class draws no deprecation warning, and reusing it keeps one implementation of that behaviour.

I considered having the core method return the boolean from `showErrorDialogFragment`, which reports whether a dialog was actually created. But that mixes two questions, "are services ready" and "did a prompt appear", and the status answers the first, which is the one every caller has. A caller that needs the second can still call `showErrorDialogFragment` directly. I also considered folding the activity and context paths into one method that inspects whether the context is an `Activity`. That would quietly switch between dialog and notification depending on the type passed in, so I keep the two explicit.

Overload resolution needs a check, since an `Activity` is also a `Context`. The activity shapes take three and five arguments. The context shapes take one and two. No call can match two of them, and a call like `checkAndResolve(activity, 5)` unambiguously reaches the context version with a minimum version of 5. That is consistent with passing an activity to `checkGooglePlayServices` today.

Two examples make the flow concrete. Take an activity where the check returns `ConnectionResult.SUCCESS`. Today a careful caller gets 0 from `checkGooglePlayServices` and does nothing more. Under the new call the first condition fails, no dialog appears, and 0 comes back. Now take a status that `isUserRecoverableError` accepts, such as an out-of-date installation. Today the caller must notice the non-success code, test it, and call `showErrorDialogFragment` itself. The new call does that itself: the dialog is shown through the existing fragment or activity path, and the same non-success code is returned. For a status that `isUserRecoverableError` rejects, the new call shows nothing and returns the code, where a careless caller today might have attempted a dialog anyway.

Nothing existing changes. No current method's signature, result or behaviour is touched, `ERROR_DIALOG_TAG` is still what `showErrorDialogFragment` passes to `ApiAvailability.showDialog`, and the remap to 18 happens exactly as before. The methods are purely additive, so existing callers compile and behave as they do now.

Tests should pin down several things. A success status must produce no dialog and no notification. A recoverable status must reach `showErrorDialogFragment` with the same code, request code and listener, with the fragment passed through when one is supplied. A non-recoverable status must reach neither the dialog nor the notification path. The context variant must route through `handleResolution`. The returned value must be the raw check status, even when the updating remap turns the dialog's code into 18. The shorter overloads must pass the compiled-against version constant and, for the activity form, a null fragment.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 
 public final class PlayServicesHelper extends GooglePlayServicesUtilLight {
@@ -51,9 +52,33 @@
         return true;
     }
 
+    /**
+     * Checks whether Google Play services of at least {@code minApkVersion} are usable and, when they are
+     * not but the user can fix the problem, shows the matching error dialog. When {@code fragment} is not
+     * null the resolution result is delivered to that fragment, otherwise to {@code activity}.
+     *
+     * @return the status reported by the availability check; {@link ConnectionResult#SUCCESS} means the
+     * services are ready to use and no dialog was shown.
+     */
+    public static int checkAndResolve(@NonNull Activity activity, @Nullable Fragment fragment, int minApkVersion, int requestCode, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        int status = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(activity, minApkVersion);
+        if (status != ConnectionResult.SUCCESS && GooglePlayServicesUtilLight.isUserRecoverableError(status)) {
+            showErrorDialogFragment(status, activity, fragment, requestCode, cancelListener);
+        }
+        return status;
+    }
+
     @Deprecated
     public static boolean showErrorDialog(int errorCode, @NonNull Activity activity, int requestCode, @Nullable DialogInterface.OnCancelListener cancelListener) {
         return showErrorDialogFragment(errorCode, activity, null, requestCode, cancelListener);
+    }
+
+    /**
+     * Same as {@link #checkAndResolve(Activity, Fragment, int, int, DialogInterface.OnCancelListener)}
+     * without a fragment, requiring the Google Play services version this app was built against.
+     */
+    public static int checkAndResolve(@NonNull Activity activity, int requestCode, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        return checkAndResolve(activity, null, GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE, requestCode, cancelListener);
     }
 
     @Deprecated
@@ -65,6 +90,21 @@
         } else {
             apiAvailability.showErrorNotification(context, errorCode);
         }
+    }
+
+    /**
+     * Checks whether Google Play services of at least {@code minApkVersion} are usable and, when they are
+     * not but the user can fix the problem, posts the matching notification instead of a dialog.
+     *
+     * @return the status reported by the availability check; {@link ConnectionResult#SUCCESS} means the
+     * services are ready to use and no notification was posted.
+     */
+    public static int checkAndResolve(@NonNull Context context, int minApkVersion) {
+        int status = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minApkVersion);
+        if (status != ConnectionResult.SUCCESS && GooglePlayServicesUtilLight.isUserRecoverableError(status)) {
+            handleResolution(status, context);
+        }
+        return status;
     }
 
     @Deprecated
@@ -101,6 +141,14 @@
         return GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minApkVersion);
     }
 
+    /**
+     * Same as {@link #checkAndResolve(Context, int)}, requiring the Google Play services version this app
+     * was built against.
+     */
+    public static int checkAndResolve(@NonNull Context context) {
+        return checkAndResolve(context, GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    }
+
     @Deprecated
     @NonNull
     public static PendingIntent getErrorResolutionIntent(int errorCode, @NonNull Context context, int requestCode) {
